The dashboard row adapter repeats the same listener handling in every visibility event: each one reads the listener into a local, null-checks it and casts it to ShowItemCallback inline, and the detach handler does this twice, once per branch. The detach handler also asks the holder for its position four times and tests the "no position" case twice. The selection handler checks the same callback for null twice in a row. I want this forwarding reduced to one clear path per event, with exactly the same calls, order and exceptions as today, so the next event added doesn't have to copy it again.

The adapter forwards two kinds of events. Selection, clicks and long clicks go to the `callbacks` field, which may be null. Item and row visibility events go to `listener`, which is typed as DataListener but is always cast to ShowItemCallback before use. The cast appears in onItemsHidden, onItemShown, onItemHidden and twice in onViewDetachedFromWindow. Each copy has the same three steps: read the field into a local, check it for null, then cast and call. Five copies of one idea is the duplication I want to remove. If another visibility event is added later, whoever writes it will copy the pattern a sixth time. If the listener type ever changes, all five casts have to be found and changed together.

I'll add one private method that returns the listener already cast to ShowItemCallback, or null when no listener is set. Each event handler then gets the typed callback once, checks it for null and calls the method it needs. The ClassCastException for a foreign DataListener implementation stays, and it is thrown at the same moment as today: the first use of a non-null listener. The helper only casts after its own null check, just as each inline site did. The field's javadoc says the listener is cast on every use. That stays true, but I'll reword it to say the cast happens each time an event is forwarded. The documented failure for other implementations stays.

Simply renaming the casts isn't enough, and I considered changing the field's type to ShowItemCallback. That would break the public contract. DashboardCategoryHandler assigns to `subcategories` directly, so other code probably sets `listener` as a DataListener the same way, and narrowing a public field's type could stop such assignments from compiling. A private helper keeps the public shape unchanged.

onViewDetachedFromWindow is the densest part. Today it calls holder.getBindingAdapterPosition() up to four times. The first condition tests `== -1`, then `size <= position`, then `< 0`, and the `< 0` test already covers the `-1` test. The two branches then repeat the listener read, check and cast. I'll read the position once and express validity as `position >= 0 && position < this.subcategories.size()`. That is exactly the complement of the old three-part condition, so which branch runs does not change.

Order matters in that handler, so I'll keep it. The old code evaluates the bounds, which touches `subcategories.size()`, before it looks at the listener. It only calls `subcategories.get(position)` when the position is valid and a listener exists. I'll compute the validity flag first, then fetch the typed callback, and return early if it is null. Only after that do I choose between onRowsVisible with the whole list and onItemsVisible with the detached row's items. So with no listener, `get` and `getItems` are still never called. `size()` is still read as often as the condition needs, and only when the position is not negative. The cast to DashboardRowModel still happens only on the valid path.

Here is a concrete check with three rows. A holder at position 1 makes the old code pass the index checks and call onItemsVisible with `subcategories.get(1).getItems()`. The new code computes `validPosition` as true (1 is at least 0 and below 3) and makes the same call. A holder reporting -1 takes the first branch in the old code, because `== -1` is already true, and reports all three rows through onRowsVisible. In the new code `position >= 0` is false, so the flag is false and onRowsVisible gets the same list. A position of 3 fails `3 < 3` and also reports all rows, as the old `3 <= 3` test did. I'll update the comment so that it still names these cases against the new condition.

onItemSelected has a smaller version of the same problem. It reads `callbacks` into a local with a very long name, checks it for null, calls onRowSelected, then checks the same local for null again before calling onContentChanged. The local can't change between the two checks, so one block does the job. I'll use a short local name and put both calls in one block, onRowSelected first. That keeps the documented guarantee that the receiver learns the focused row before the content change. With no callback, both calls are still skipped together.

I won't touch onItemClicked and onItemLongClicked. Each reads the callback once and uses it once, so there is nothing redundant to fold. Rewriting them would be churn. In onItemLongClicked, the ternary that returns false without a callback is already as small as it gets.

I also considered a generic forwarding helper that takes a lambda per event. The visibility methods call four different ShowItemCallback methods with different arguments: a list, a single item and the whole row list. A functional wrapper would only hide a one-line null check behind more machinery, and the file otherwise doesn't use that style. A plain typed getter plus an if-statement matches how the file already reads.

Nothing visible to callers changes. submitList, getItemCount, the public fields and every RowItemListener method keep their signatures. The category fragment builds the adapter with itself as callback, sets onPlayClickListener and calls submitList with a commit lambda, and all of that still compiles and behaves the same. The mapping stays the same too: onItemShown calls onItemClicked on the callback, onItemHidden calls onItemVisible, and onItemsHidden calls onItemsVisible. I'm not correcting the odd-looking names here, because other code probably relies on exactly these calls.

There are a few edge cases. A null `listener` still makes every visibility event a no-op. A listener that isn't a ShowItemCallback still throws ClassCastException on the first forwarded event, now from inside the helper instead of at the call site. An empty row list with a detached holder at -1 still reports the empty list through onRowsVisible when a listener is present.

A test should pin down each of these. Use a mock ShowItemCallback and three rows. Detaching holders at positions 1, 3 and -1 should call onItemsVisible with row 1's items, then onRowsVisible with all three rows, then onRowsVisible again. With the listener unset, detaching should make no calls and should not read any row. onItemSelected should call onRowSelected before onContentChanged, and with a null callback it should do nothing. A DataListener that isn't a ShowItemCallback should still cause ClassCastException from onItemShown.

@@ -57,8 +57,8 @@
      */
     public List subcategories;
     /**
-     * When non-null, it is cast to ShowItemCallback on every use. Any other DataListener
-     * implementation throws ClassCastException.
+     * When non-null, it is cast to ShowItemCallback each time a visibility event is forwarded.
+     * Any other DataListener implementation throws ClassCastException.
      */
     public DataListener listener;
 
@@ -71,6 +71,15 @@
     }
 
     /**
+     * Returns the listener as a ShowItemCallback, or null when no listener is set. Any other
+     * DataListener implementation throws ClassCastException here.
+     */
+    private ShowItemCallback showItemCallback() {
+        DataListener listener = this.listener;
+        return listener != null ? (ShowItemCallback) listener : null;
+    }
+
+    /**
      * Reports the row index first, then the full position, item and selection flag, so the
      * receiver already knows the focused row when it handles the content change. The item argument
      * must be a DashboardItemModel or the cast throws ClassCastException.
@@ -79,12 +88,10 @@
     public final void onItemSelected(int verticalIndex, int horizontalIndex, Object obj, boolean itemSelected) {
         DashboardItemModel item = (DashboardItemModel) obj;
         c_2.u(item, "item");
-        IPageRowsRowScrollCallback dashboardRowAdapterToVerticalRecyclerScrollCallback = this.callbacks;
-        if (dashboardRowAdapterToVerticalRecyclerScrollCallback != null) {
-            dashboardRowAdapterToVerticalRecyclerScrollCallback.onRowSelected(verticalIndex);
-        }
-        if (dashboardRowAdapterToVerticalRecyclerScrollCallback != null) {
-            dashboardRowAdapterToVerticalRecyclerScrollCallback.onContentChanged(verticalIndex, horizontalIndex, item, itemSelected);
+        IPageRowsRowScrollCallback callback = this.callbacks;
+        if (callback != null) {
+            callback.onRowSelected(verticalIndex);
+            callback.onContentChanged(verticalIndex, horizontalIndex, item, itemSelected);
         }
     }
 
@@ -121,9 +128,9 @@
     @Override
     public final void onItemsHidden(List items) {
         c_2.u(items, "items");
-        DataListener listener = this.listener;
-        if (listener != null) {
-            ((ShowItemCallback) listener).onItemsVisible(items);
+        ShowItemCallback showItemCallback = showItemCallback();
+        if (showItemCallback != null) {
+            showItemCallback.onItemsVisible(items);
         }
     }
 
@@ -149,9 +156,9 @@
     public final void onItemShown(Object obj) {
         DashboardItemModel item = (DashboardItemModel) obj;
         c_2.u(item, "item");
-        DataListener listener = this.listener;
-        if (listener != null) {
-            ((ShowItemCallback) listener).onItemClicked(item);
+        ShowItemCallback showItemCallback = showItemCallback();
+        if (showItemCallback != null) {
+            showItemCallback.onItemClicked(item);
         }
     }
 
@@ -159,9 +166,9 @@
     public final void onItemHidden(Object obj) {
         DashboardItemModel item = (DashboardItemModel) obj;
         c_2.u(item, "item");
-        DataListener listener = this.listener;
-        if (listener != null) {
-            ((ShowItemCallback) listener).onItemVisible(item);
+        ShowItemCallback showItemCallback = showItemCallback();
+        if (showItemCallback != null) {
+            showItemCallback.onItemVisible(item);
         }
     }
 
@@ -224,22 +231,21 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         c_2.u(holder, "holder");
         super.onViewDetachedFromWindow(holder);
+        int position = holder.getBindingAdapterPosition();
+        boolean validPosition = position >= 0 && position < this.subcategories.size();
+        ShowItemCallback showItemCallback = showItemCallback();
+        if (showItemCallback == null) {
+            return;
+        }
         // Without a valid row position, report every row as hidden
-        if (holder.getBindingAdapterPosition() == -1 || this.subcategories.size() <= holder.getBindingAdapterPosition() || holder.getBindingAdapterPosition() < 0) {
-            DataListener listener = this.listener;
-            if (listener != null) {
-                ((ShowItemCallback) listener).onRowsVisible(this.subcategories);
-                return;
-            }
+        if (!validPosition) {
+            showItemCallback.onRowsVisible(this.subcategories);
             return;
         }
         // With a valid position, only the detached row's items are reported. For example, with
         // three rows a holder at position 1 passes row 1's items, while a holder reporting
-        // position 3 or -1 takes the branch above and passes all three rows.
-        DataListener listener2 = this.listener;
-        if (listener2 != null) {
-            List list = ((DashboardRowModel) this.subcategories.get(holder.getBindingAdapterPosition())).getItems();
-            ((ShowItemCallback) listener2).onItemsVisible(list);
-        }
+        // position 3 or -1 is not a valid position and passes all three rows.
+        List list = ((DashboardRowModel) this.subcategories.get(position)).getItems();
+        showItemCallback.onItemsVisible(list);
     }
 }
